The location helper spells out its provider preference by hand twice: once as a GPS-or-network check for "is any provider on", and again as a nested network-then-GPS if/else chain when asking for a single fix. The one line that matters for a single fix (store the fix, pass it to the callback) is buried in an anonymous listener among three empty methods. The code should say once which providers are used and in what order, and the single-fix request should read plainly. Results and callback behaviour must not change.

Two places in this class decide which location providers count. isAnyProviderEnabled gets the LocationManager, returns false when there is none, and otherwise returns whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. requestSingleLocation gets the manager again, starts with a null provider, and inside an "if manager is not null" block runs an if/else chain. It picks NETWORK_PROVIDER when that is enabled, else GPS_PROVIDER when that is enabled, else leaves the provider null. Both methods encode the same pair of providers. One encodes it as a boolean or, the other as a hand-written preference chain, and they do not even list them in the same order.

That is the awkward idiom. A reader has to compare the two blocks to see they agree. Anyone adding or reordering a provider has to remember both places, and nothing ties them together. The null manager case is also handled twice: once as an early return, once as the outer if that wraps the chain.

The second part of the awkwardness is the anonymous LocationListener passed to requestSingleUpdate. It is about twenty lines. Three of its four methods, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. The only meaningful code is two lines in onLocationChanged: store the fix in lastLocation, then call callback.onLocation. Because the class is anonymous and inline, that logic sits in the middle of the request call, wrapped by the try that catches SecurityException. The request call itself reads poorly as a result.

My plan is to state the provider order once, as a private constant array holding NETWORK_PROVIDER and then GPS_PROVIDER. That matches the order requestSingleLocation uses today. Next to getLocationManager I add a small private helper. It takes a manager and returns the first provider from that array that the manager reports as enabled. It returns null when none is enabled or when the manager itself is null.

With that helper, isAnyProviderEnabled becomes one statement: the helper applied to getLocationManager() is not null. requestSingleLocation keeps its manager lookup but replaces the null initialisation and the whole if/else chain with one call to the helper. Its following "if provider is null, callback with null and return" check stays exactly as it is. The helper absorbs the manager null check, so neither caller needs its own.

For the listener, I move the anonymous class into a private static nested class at the end of the file. It holds the callback in a final field. onLocationChanged still assigns lastLocation and calls the callback. The three status methods stay empty, since the interface still needs them and the class cannot assume default methods on older platform levels. The request then reads as requestSingleUpdate(provider, new SingleFixListener(callback), Looper.getMainLooper()), inside the same try/catch. A static nested class can write the outer private static lastLocation directly, so the assignment works the same as before.

There were other ways to go. I could keep the if/else chain and only pull isAnyProviderEnabled onto it. The chain would still be the hand-written thing I want to get rid of. I could also switch to a platform call that takes a consumer and has no listener interface. That would tie the class to newer API levels than the current code assumes, and it would change how the fix is delivered, so I stay with requestSingleUpdate and Looper.getMainLooper(). I leave the shared-preference accessors for the mock alone. Their string storage is a stored format that LBSSimulateActivity and the tests depend on, and it has nothing to do with provider handling.

Next I check that the boolean answer of isAnyProviderEnabled cannot change. Before, it returned false for a null manager; the helper returns null for a null manager, so the new expression is also false. With a manager, the old code was true when GPS or network was enabled. The helper returns a non-null provider exactly when network or GPS is enabled. Only the order of the isProviderEnabled calls changes, network first now instead of GPS first. Those calls only read state, so the order makes no difference to the result.

Take a device with the network provider off and GPS on. Today isAnyProviderEnabled evaluates GPS as true and returns true. requestSingleLocation skips network, picks "gps" and requests a fix from it. Under the new code the helper checks network (false), then GPS (true), and returns "gps". So isAnyProviderEnabled is true and requestSingleLocation requests from "gps", the same as now.

With both providers on, today's chain takes "network". The helper also returns "network", because it comes first in the array. With neither on, both versions give false from isAnyProviderEnabled. Both also call the callback with null at once from requestSingleLocation, as its javadoc promises.

requestSingleLocation keeps all its exit points. The mock branch still answers with getMockLocation() before any manager work. A null provider still leads to callback.onLocation(null). A SecurityException from requestSingleUpdate is still logged with the same message and answered with null. A real fix still updates lastLocation before the callback runs. getBestLocation reads lastLocation, so that ordering matters, and it holds because the nested class keeps the two statements in the same order. The method's javadoc, "network provider first, else GPS", stays true and needs no change.

One subtle point is the later manager.requestSingleUpdate call. It used to be safe because provider could only be non-null inside the manager-not-null block. Now provider is non-null only when the helper got a real manager, so the dereference is just as safe. The final modifier on the callback parameter is no longer needed once the anonymous class is gone, but it does no harm, so I leave the signature alone. Callers such as RegionManagerImpl pass a LocationCallback and are unaffected. The LocationListener and Bundle imports are still used by the nested class.

A test should pin down the provider choice with the mock off. Network enabled should give a request on "network". Only GPS enabled should give "gps". Neither enabled should give an immediate null callback and isAnyProviderEnabled false. The fix delivered through the listener should appear in getBestLocation when it is newer than every last known fix. The existing feed and nearby tests turn the mock on, so their getBestLocation and requestSingleLocation calls take only the early mock branch (isAnyProviderEnabled ignores the mock), and they should pass unchanged.

@@ -20,6 +20,15 @@
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
 
+    /**
+     * Providers used for a single fix, in order of preference: the network provider first, GPS as
+     * the fallback. Any of them being enabled counts as a usable provider.
+     */
+    private static final String[] SINGLE_FIX_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private static final String PREFS_NAME = "location_mock";
     private static final String KEY_MOCK_ENABLED = "mock_enabled";
     private static final String KEY_MOCK_LATITUDE = "mock_latitude";
@@ -36,6 +45,22 @@
             return null;
         }
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The first provider of SINGLE_FIX_PROVIDERS that is enabled; null when none is or when there
+     * is no manager.
+     */
+    private static String firstEnabledProvider(LocationManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        for (String provider : SINGLE_FIX_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,12 +93,7 @@
      * True when the GPS or the network provider is enabled.
      */
     public static boolean isAnyProviderEnabled() {
-        LocationManager manager = getLocationManager();
-        if (manager == null) {
-            return false;
-        }
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return firstEnabledProvider(getLocationManager()) != null;
     }
 
     /**
@@ -87,38 +107,13 @@
             return;
         }
         LocationManager manager = getLocationManager();
-        String provider = null;
-        if (manager != null) {
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        }
+        String provider = firstEnabledProvider(manager);
         if (provider == null) {
             callback.onLocation(null);
             return;
         }
         try {
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    lastLocation = location;
-                    callback.onLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, new SingleFixListener(callback), Looper.getMainLooper());
         } catch (SecurityException e) {
             Logger.w(TAG, "no location permission: " + e.getMessage());
             callback.onLocation(null);
@@ -153,4 +148,35 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Hands the fix asked for by requestSingleLocation to the callback and keeps it as the last
+     * location for getBestLocation. Status and provider changes do not matter for a single fix and
+     * are ignored.
+     */
+    private static final class SingleFixListener implements LocationListener {
+        private final LocationCallback callback;
+
+        SingleFixListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            lastLocation = location;
+            callback.onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
